An entry, budget or account keeps the rate its currency is used at and the main currency's rate from the same moment. Today, building one from a currency leaves the main rate at 1, whatever the main currency's rate is, and each caller has to decide for itself whether newer rates may replace the held ones. We want the pair to be recorded together, to be brought up to date together when rates move, and never to overwrite a rate set by hand until the user gives it up. Rates offered for a different currency should be refused. Existing callers must see no difference.

The object carries four values: code, rate, fixed and mainRate. The first three come in through the constructors, but mainRate starts at BigDecimal.ONE and changes only if somebody remembers it. The constructor that takes a CurrencyModel passes on the code, the rate and false, and has no way of learning what the main currency stands at. Only the constructor that takes an Amount copies a main rate as well, in a separate assignment after the delegation.

That matters because the two rates make sense only as a pair. If a euro model has a rate of 0.90 and the main currency has a rate of 0.95, constructing from the euro model gives rate 0.90 and main rate 1. The account and budget models write the main rate into their content values, so a forgotten follow-up call probably ends up saved as if the main currency were the base. With a constructor that takes both models, the same input gives 0.90 and 0.95 straight away.

The second gap is what happens later, when rates move. The class comment says a currency is fixed when its rate was set by hand, yet that flag is only data: nothing around it says what a fixed rate is protected from. Any code wanting to take over newer rates has to read the flag, replace the rate and replace the main rate, in that order and without missing one. The class owns all three fields, so the rule belongs here and not in every screen that shows a currency.

I want four operations: ask whether the held rates are outdated, take over the present ones, set a rate by hand, and give up a rate set by hand. Each takes the main currency's model as well, so neither rate can be moved without the other. Setting by hand records the main rate too, since a manual rate of 0.88 still has a moment it was set at. Taking over the present rates does nothing on a fixed currency, and that includes its main rate: pairing a manual rate with a main rate from another day would be just the mismatch I am trying to avoid.

I considered putting the protection into the existing setters, so that a fixed currency would ignore a new rate. That would change results for code that already works. The repeat fragment, for instance, sets the fixed flag directly on its currencies, and other callers may well set the flag first and the rate second. So the plain setters keep their meaning and the rule lives in new methods. Making the single-model constructor demand a main currency is ruled out for the same reason; it stays, and its main rate stays at 1.

Comparison needs some care. BigDecimal's equals treats 0.9 and 0.90 as different, which would report a change where the value is the same. The equality check of this class already compares rates with compareTo and tolerates null on either side, so I pull that expression out into one private helper and use it in both places. Equality itself gives the same answers as before. A currency holding 0.90 and 0.95 that is offered 0.9 and 0.95 is therefore not outdated, and refreshing it returns false.

Equality looks at fixed, code and rate, but not at the main rate. If only the main currency moves, say from 0.95 to 0.96 while the euro stays at 0.90, a copy taken before the refresh would still equal the object afterwards. A caller comparing the two would conclude there is nothing to save. That is why the refresh has to say itself whether anything changed; in this case it returns true. I leave equality alone, because adding the main rate to it would alter existing comparisons.

Handing in the wrong currency is an easy slip when two models of the same type stand side by side. Putting a dollar rate under the euro code would silently corrupt amounts, so a mismatched code raises IllegalArgumentException naming both codes. When a manual rate is given up, that check has to come before the flag is cleared; otherwise a refused call would leave the currency half changed. The check also applies to fixed currencies, so the mistake shows up whatever the state.

For the constructors, I let the three-argument one delegate to a private one that takes the main rate as well, passing BigDecimal.ONE. The field initialiser is then redundant and goes, and the Amount constructor becomes a single delegation with the same four values. No field is added. The object is Serializable, though, and new public members can alter a computed serial version, so it still has to be checked that nobody keeps serialized instances on disk. It is also worth checking whether a CurrencyModel can lack a rate, since a refresh copies what it is given, as the constructor does.

Tests should pin down the pair after construction with two models, and the unchanged main rate of 1 with one. They should refresh a free currency from 0.90 and 0.95 to 0.92 and 0.96 and expect true, then repeat the call and expect false. A currency fixed at 0.88 with main rate 0.95 must keep both values through the same refresh, then hold 0.92 and 0.96 once the manual rate is given up. The last case offers another currency's model to a fixed one and checks that it throws and stays fixed.

@@ -8,31 +8,42 @@
 /**
  * The currency of an entry, budget or account with the rate it is used at; fixed when the rate was
  * set by hand. Gen-C code holds the same as ui.Amount (name = code, amount = rate, inverted = fixed).
+ * The rate and the main rate belong together: {@link #refresh} replaces both, or neither when the
+ * rate is fixed.
  */
 public class EntityCurrency implements Serializable, Cloneable {
 
     private String code;
     private BigDecimal rate;
     private boolean fixed;
-    private BigDecimal mainRate = BigDecimal.ONE;
+    private BigDecimal mainRate;
 
     public EntityCurrency(String code, BigDecimal rate) {
         this(code, rate, false);
     }
 
     public EntityCurrency(String code, BigDecimal rate, boolean fixed) {
+        this(code, rate, fixed, BigDecimal.ONE);
+    }
+
+    private EntityCurrency(String code, BigDecimal rate, boolean fixed, BigDecimal mainRate) {
         this.code = code;
         this.rate = rate;
         this.fixed = fixed;
+        this.mainRate = mainRate;
     }
 
     public EntityCurrency(CurrencyModel currency) {
         this(currency.getCode(), currency.getRate(), false);
     }
 
+    /** The currency at its present rate, with the present rate of the user's main currency. */
+    public EntityCurrency(CurrencyModel currency, CurrencyModel main) {
+        this(currency.getCode(), currency.getRate(), false, main.getRate());
+    }
+
     public EntityCurrency(Amount amount) {
-        this(amount.name, amount.amount, amount.inverted);
-        this.mainRate = amount.rate;
+        this(amount.name, amount.amount, amount.inverted, amount.rate);
     }
 
     public Amount toAmount() {
@@ -64,6 +75,51 @@
         this.mainRate = mainRate;
     }
 
+    /**
+     * Whether the present rates differ from the ones held here; never true for a fixed rate.
+     *
+     * @param latest this currency with its present rate
+     * @param main   the user's main currency with its present rate
+     */
+    public boolean isOutdated(CurrencyModel latest, CurrencyModel main) {
+        checkCode(latest);
+        return !fixed && !(sameRate(rate, latest.getRate()) && sameRate(mainRate, main.getRate()));
+    }
+
+    /** Takes over the present rates unless the rate is fixed; returns whether anything changed. */
+    public boolean refresh(CurrencyModel latest, CurrencyModel main) {
+        if (!isOutdated(latest, main)) {
+            return false;
+        }
+        rate = latest.getRate();
+        mainRate = main.getRate();
+        return true;
+    }
+
+    /** Sets the rate by hand; {@link #refresh} leaves it alone while it is fixed. */
+    public void fixRate(BigDecimal rate, CurrencyModel main) {
+        this.rate = rate;
+        this.mainRate = main.getRate();
+        this.fixed = true;
+    }
+
+    /** Gives up a rate set by hand and takes over the present rates. */
+    public void unfixRate(CurrencyModel latest, CurrencyModel main) {
+        checkCode(latest);
+        fixed = false;
+        refresh(latest, main);
+    }
+
+    private void checkCode(CurrencyModel latest) {
+        if (!java.util.Objects.equals(code, latest.getCode())) {
+            throw new IllegalArgumentException("Rate of " + latest.getCode() + " given for " + code);
+        }
+    }
+
+    private static boolean sameRate(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
     public boolean isFixed() {
         return fixed;
     }
@@ -86,7 +142,7 @@
         }
         EntityCurrency other = (EntityCurrency) o;
         return fixed == other.fixed && java.util.Objects.equals(code, other.code)
-                && (rate == null ? other.rate == null : other.rate != null && rate.compareTo(other.rate) == 0);
+                && sameRate(rate, other.rate);
     }
 
     @Override
